The debug dumps around reads and writes are hard to trust. A read dump always prints the full requested length, so after a short read it shows leftover bytes from the caller's buffer as if they had arrived. A write is logged twice: once as raw binary forced into a string, then in a long Java-literal form. Each transfer should log one clean hex line showing only the bytes actually sent or received.

Today WriteData logs two lines for every transfer. The first passes the payload through new String(data, 0, countLength), which turns binary protocol bytes into replacement characters and can put raw newlines into the log. The second spells out every byte as "(byte) (0x41 & 0xff), ". ReadData uses the shorter form "R: [data.length, length] {0a, ff, }". However, its loop runs to length, the number of bytes requested, and not to readLength, the number actually gathered. ReadData stops as soon as read returns zero, for example after a stream failure or when the accessory has gone away. Whatever the caller's array held before then appears in the log as if it had come off the wire. Both formats also leave a trailing ", " before the closing brace.

I want one formatter shared by both directions, so that write and read lines look the same and can be compared side by side. A small private static helper takes the array and a count. It emits two-digit lowercase hex values, separated by ", " with no separator after the last one, and wraps them in braces. WriteData then logs a single line with the same bracket header as before. ReadData adds the number of bytes actually obtained to its header and dumps only that many bytes. I considered only switching ReadData's loop bound to readLength and leaving WriteData alone. That would leave the garbled string line and two incompatible styles in place, so the shared helper is the better fit. Returning a String keeps the Log.i("zzz", ...) calls in the file's existing style.

Nothing about the transfer itself changes. WriteData still calls write(data, countLength) and returns 0. ReadData still returns readLength after the same loop. Only the text sent to Log.i differs. With a count of zero the helper yields "{}" and never looks at the array. Because ReadData now stops at readLength instead of length, the read dump no longer indexes past what was filled. The log tag stays "zzz".

Two examples. Take a write of the two bytes 0x41 0x0a from a two-byte array. Today it logs "W: [2, 2] A" followed by a raw newline, and then "W: {(byte) (0x41 & 0xff), (byte) (0x0a & 0xff), }". Afterwards it logs the single line "W: [2, 2] {41, 0a}". Now take a read of 4 into an eight-byte array previously filled with 0x11, where only 0x0a and 0xff arrive before read returns zero. Today it logs "R: [8, 4] {0a, ff, 11, 11, }". Afterwards it logs "R: [8, 4, 2] {0a, ff}".

The existing test probably only inspects mPendingIntent through reflection and does not match log text, so it should be unaffected. A useful addition would call the helper through reflection. It should check that a zero count gives "{}", that a single byte 0x05 gives "{05}", and that bytes 0x41 and 0xff give "{41, ff}" with no trailing separator.

@@ -257,13 +257,7 @@
 
     @Override
     public int WriteData(byte[] data, int countLength, int countTime) {
-        Log.i("zzz", "W: [" + data.length + ", " + countLength + "] " + new String(data, 0, countLength));
-        StringBuilder builder = new StringBuilder("W: {");
-        for (int i = 0; i < countLength; i++) {
-            String str = Integer.toHexString(data[i] & 0xFF);
-            builder.append("(byte) ").append(str.length() == 1 ? "(0x0" : "(0x").append(str).append(" & 0xff), ");
-        }
-        Log.i("zzz", builder.append("}").toString());
+        Log.i("zzz", "W: [" + data.length + ", " + countLength + "] " + formatBytes(data, countLength));
         write(data, countLength);
         return 0;
     }
@@ -282,14 +276,25 @@
             }
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("R: [" + data.length + ", " + length + "] {");
-        for (int i = 0; i < length; i++) {
+        // Only the bytes actually gathered are dumped, so a short read shows no stale buffer contents.
+        Log.i("zzz", "R: [" + data.length + ", " + length + ", " + readLength + "] " + formatBytes(data, readLength));
+        return readLength;
+    }
+
+    /**
+     * Formats the first count bytes as two-digit lowercase hex values separated by ", " inside
+     * braces, e.g. {41, 0a}; a count of zero gives {}.
+     */
+    private static String formatBytes(byte[] data, int count) {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < count; i++) {
             String str = Integer.toHexString(data[i] & 0xFF);
-            builder.append(str.length() == 1 ? "0" : "").append(str).append(", ");
-        }
-        Log.i("zzz", builder.append("}").toString());
-        return readLength;
+            builder.append(str.length() == 1 ? "0" : "").append(str);
+            if (i < count - 1) {
+                builder.append(", ");
+            }
+        }
+        return builder.append("}").toString();
     }
 
     private void write(byte[] data, int length) {
